On the prompt calendar, tapping Today goes back to the current month but only redraws it. If that month's counts are not loaded, for example after switching folder while looking at another month, no request goes out and the day cells can be empty or wrong. Today should fetch the counts when they are missing, as paging does, and still redraw immediately when they are loaded.

The calendar has two ways of changing month and they disagree. The previous and next buttons go through selectMonth, which moves the date, asks hasLoadedDataForMonth, and either redraws or requests counts. The Today listener calls resetDateRanges and then updateUI directly, and its own comment says that it neither checks mMonthsLoaded nor issues a request. That is only right if the current month is always loaded by the time someone taps Today, and nothing in the listener guarantees it.

The assumption breaks most plainly on a folder change. Loaded months belong to one folder, so the record of them is probably emptied at that point and only the month on screen fetched again. Say today is in May, the user has paged back to March, and then picks another folder. March is requested for the new folder, May is not. Tapping Today now sets mStartDate to the first moment of May and calls updateUI, so May is drawn from whatever counts the base class still holds, which are probably none or those of the old folder. With the new behaviour the same tap finds May unloaded and requests its counts. A first load of May that never completed leaves the same hole, and Today then becomes a way to retry it.

I want Today to follow the rule that paging already follows, so the check moves out of selectMonth into showSelectedMonth, and both selectMonth and a small selectCurrentMonth end there. I could copy the if/else into the listener, but two copies of the rule are how the two paths would drift apart again. Having Today always request would also cure the stale case, but it would cost a network call on each tap even when May is already loaded. Reloading the current month on every folder change is another option, but it fetches a month the user may never return to and does nothing for a load that failed.

Paging itself does not change: selectMonth still calls updateDateRanges with the direction and then makes the same choice. When May is already loaded, Today still resets the date and calls updateUI with no request, exactly as now. The difference a user can notice is that Today may wait for a response when the month is missing, just as paging to that month does. If Today is tapped while the first load of the current month is still running, a second request for it can go out; that is probably harmless, since it asks for the same month. The listener comment stops being true, so it has to be reworded along with the behaviour.

A test should pin down three cases. After a folder change made on another month, Today issues one request covering the current month. With the current month already loaded, Today issues none and redraws. Paging to an unloaded month still requests it, and paging to a loaded one still does not.

@@ -138,12 +138,9 @@
 
         mLastMonthButton.setOnClickListener(v -> selectMonth(-1));
         mNextMonthButton.setOnClickListener(v -> selectMonth(1));
-        // Jumps back to the current month and redraws without checking mMonthsLoaded or issuing a
-        // request.
-        mTodayButton.setOnClickListener(v -> {
-            resetDateRanges();
-            updateUI();
-        });
+        // Jumps back to the current month under the same rule as paging: redraw when its counts
+        // are loaded, request them when they are not.
+        mTodayButton.setOnClickListener(v -> selectCurrentMonth());
 
         mTodayButton.setVisibility(View.VISIBLE);
         mLastMonthButton.setVisibility(View.VISIBLE);
@@ -159,11 +156,27 @@
     }
 
     /**
-     * Uses the cached data when this month was loaded before. Otherwise it requests counts, and
-     * didFinishLoading later records the key.
+     * Moves the shown month one step back (-1) or forward (1) and shows it.
      */
     private void selectMonth(int direction) {
         updateDateRanges(direction);
+        showSelectedMonth();
+    }
+
+    /**
+     * Returns to the month that contains today and shows it. That month is not always loaded: a
+     * folder change made while another month was shown leaves it without counts.
+     */
+    private void selectCurrentMonth() {
+        resetDateRanges();
+        showSelectedMonth();
+    }
+
+    /**
+     * Uses the cached data when the month in mStartDate was loaded before. Otherwise it requests
+     * counts, and didFinishLoading later records the key.
+     */
+    private void showSelectedMonth() {
         if (hasLoadedDataForMonth()) {
             updateUI();
         } else {
